The config clamp tests cover only part of the contract the loader relies on. The clamp checks test the lower end of the double clamp but not the upper end. They also skip the DAY lower bound itself and the percent cap just above and at 9900. The group checks are weaker still. Several failing cases read only reason().startsWith(...) and never confirm that valid() is false. Most passing cases never confirm that the reason is null. Extend the tests so every accepted check shows both halves of a pass and every rejected check shows both halves of a failure, and fill the missing clamp edges.

The test class has two methods. The first covers the single-value clamps by comparing whole ClampedInt and ClampedDouble records, so the value and the wasClamped flag are both checked. It also covers the percent clamp by comparing plain ints. The second feeds the group checks the shipped SeasonConfig and BlizzardConfig defaults, then cases one step either side of a limit. The header comment says exactly that, and the work should stay within that job.

The clamp method is lopsided. For DAY it checks 0 rising to 1, 145 falling to 144, and 144 coming back unflagged. It never checks that the lower bound 1 is also left alone. For the double clamp it checks only -300.0 rising to -273.0 with the flag set, plus the NaN case. Nothing covers a value above 1000.0, the bound 1000.0 itself, or an ordinary in-range value. The percent clamp is checked with 10_000 becoming 9900 and with -5 passing through. There is no case at 9900 or 9901, so an off-by-one in the cap would go unnoticed. I am adding `Kind.DAY.clamp(1)` expecting `(1, false)`. For the double clamp I expect 1500.0 to give `(1000.0, true)`, 1000.0 to give `(1000.0, false)` and 20.5 to give `(20.5, false)`. For the percent clamp I expect 9_901 and 9_900 both to give 9900. All of these follow from the ranges the existing comments and calls state. The ClampedDouble comparison through assertEquals depends on record equality, which the existing -273.0 case already relies on.

The group method has a less obvious gap. The 91-day year split, the 20-day summer and the single-day blizzard with 4_001 calm ticks are checked only through `reason().startsWith(...)`. If a check ever returned a prefixed reason while still reporting valid() as true, those lines would still pass. That is exactly the state that would make the loader log a reason and then accept the value anyway. The remark that callers "can log reason() only when valid() is false" is pinned only for the shipped-default year split, through `assertNull(ok.reason())`. The other passing cases, such as the 92-day year and the 36-day winter with 15 plateau days, check only valid(). The winter case with 16 plateau days and the autumn case with a tail of 22 check only valid(). They would not notice a failure that carries a null reason.

Rather than doubling every line by hand, I want two small private helpers at the end of the class. `assertAccepted` asserts that valid() is true and reason() is null. `rejectionOf` asserts that valid() is false, that reason() is non-null and not blank, and then returns the reason. Returning the reason lets the existing prefix and text checks stay as one-liners. `assertTrue(rejectionOf(ConfigClamps.checkYearSplit(91, 48, 42)).startsWith("G1: "))` keeps the "G1: " check and adds the valid() and non-null checks in front of it. I prefer this to a helper that takes an expected prefix. The winter and autumn failures carry no known prefix in these tests. The autumn 90-day case checks `contains("(0 days")` rather than a prefix, so a reason-returning helper fits all three shapes.

Take the 91-day year as an example. Today the only demand is that the reason starts with "G1: ". Afterwards it must also report valid() false and a non-blank reason, and then start with "G1: ". The 36-day winter with lead-in 6, lag-out 12 and plateau 16 today only has to be invalid. Afterwards it must also explain itself with a non-null, non-blank reason. The blizzard case with 20_000 storm ticks and 4_000 calm ticks in one day passes today on valid() alone. Afterwards its reason must also be null.

No check is loosened. Every former `assertTrue(x.valid())` becomes `assertAccepted(x)`, which still asserts valid(). Every `assertFalse(x.valid())` becomes `rejectionOf(x)`, which still asserts it is false. Each prefix or `contains` check survives around the returned reason. The shipped-default checks keep their arguments exactly, including the `* 20` conversion of the blizzard seconds into ticks. The bare `rejectionOf(...)` calls for the winter 16 and autumn 22 cases throw away the returned string on purpose. The assertions inside the helper are the point there.

The imports need `assertNotNull` for the non-null reason check, placed in alphabetical order among the static imports. assertFalse, assertNull and assertTrue all remain in use, partly through the helpers, so none of them goes. The clamp comments have to change because they list which values come back unflagged and how the percent clamp behaves. The DAY comment now names both bounds, and the percent comment now mentions 9901 and 9900. The header comment should say that passing checks must carry a null reason and failing checks must report valid() false with a reason.

There are edge cases I leave alone on purpose. I do not add group cases whose outcome the existing lines do not settle. Examples are the blizzard check with more than one storm, or the prefixes of the winter and autumn reasons. The current cases leave the formula and wording for those open, and guessing would turn the tests into claims about code they cannot back.

Nothing outside this test depends on it, and the helpers are private. No production code is touched, and every value passed to ConfigClamps is either a shipped default or a number already written in these lines or taken from the ranges they state.

@@ -3,12 +3,15 @@
  * without booting the game. The clamp tests compare whole result records, so the value and the
  * wasClamped flag must both match. The group tests first feed each check the shipped defaults of
  * SeasonConfig and BlizzardConfig, which must pass. They then use values one step either side of a
- * limit and read the prefix or text of the reason a failing check returns.
+ * limit and read the prefix or text of the reason a failing check returns. Every passing check must
+ * also carry a null reason, and every failing check must report valid() as false with a non-blank
+ * reason.
  */
 package tv.cylavio.vitals.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,18 +25,26 @@
     @Test
     void clampsFlagOnlyOutOfRangeValues() {
         // DAY spans 1 to 144: 0 is raised to 1 and 145 lowered to 144, and both are flagged. The
-        // bound 144 itself comes back unflagged.
+        // bounds 1 and 144 themselves come back unflagged.
         assertEquals(new ConfigClamps.ClampedInt(1, true), Kind.DAY.clamp(0));
         assertEquals(new ConfigClamps.ClampedInt(144, true), Kind.DAY.clamp(145));
         assertEquals(new ConfigClamps.ClampedInt(144, false), Kind.DAY.clamp(144));
+        assertEquals(new ConfigClamps.ClampedInt(1, false), Kind.DAY.clamp(1));
         // A value already in range keeps its flag false, even at zero.
         assertEquals(new ConfigClamps.ClampedInt(0, false), Kind.UNITS_WATER.clamp(0));
+        // The double clamp works the same at both ends: -300 rises to -273 and 1500 falls to 1000,
+        // both flagged, while the bound 1000 and a value inside the range pass unflagged.
         assertEquals(new ConfigClamps.ClampedDouble(-273.0, true), ConfigClamps.clampDouble(-300.0, -273.0, 1000.0));
+        assertEquals(new ConfigClamps.ClampedDouble(1000.0, true), ConfigClamps.clampDouble(1500.0, -273.0, 1000.0));
+        assertEquals(new ConfigClamps.ClampedDouble(1000.0, false), ConfigClamps.clampDouble(1000.0, -273.0, 1000.0));
+        assertEquals(new ConfigClamps.ClampedDouble(20.5, false), ConfigClamps.clampDouble(20.5, -273.0, 1000.0));
         // NaN comes back with wasClamped false, so it is not reported as out of range.
         assertFalse(ConfigClamps.clampDouble(Double.NaN, -273.0, 1000.0).wasClamped());
         assertEquals(9900, ConfigClamps.clampFullSetPercent(10_000));
-        // The percent clamp caps 10000 at 9900 but returns -5 as it is, so only the upper end is
-        // enforced here.
+        assertEquals(9900, ConfigClamps.clampFullSetPercent(9_901));
+        assertEquals(9900, ConfigClamps.clampFullSetPercent(9_900));
+        // The percent clamp caps 9901 and 10000 at 9900 and leaves 9900 itself, but returns -5 as it
+        // is, so only the upper end is enforced here.
         assertEquals(-5, ConfigClamps.clampFullSetPercent(-5));
     }
 
@@ -43,38 +54,54 @@
         BlizzardConfig blizzard = new BlizzardConfig();
         ConfigClamps.GroupCheck ok = ConfigClamps.checkYearSplit(season.season_year_length_days,
                 season.season_winter_max_days, season.season_summer_max_days);
-        assertTrue(ok.valid());
         // A passing check carries a null reason, so callers can log reason() only when valid() is
         // false.
-        assertNull(ok.reason());
+        assertAccepted(ok);
         // Winter 48 plus summer 42 is 90 days: a 92-day year passes and a 91-day year fails with a
         // reason starting "G1: ".
-        assertTrue(ConfigClamps.checkYearSplit(92, 48, 42).valid());
-        assertTrue(ConfigClamps.checkYearSplit(91, 48, 42).reason().startsWith("G1: "));
+        assertAccepted(ConfigClamps.checkYearSplit(92, 48, 42));
+        assertTrue(rejectionOf(ConfigClamps.checkYearSplit(91, 48, 42)).startsWith("G1: "));
 
-        assertTrue(ConfigClamps.checkWinterPlateauFit(season.season_winter_min_days, season.season_winter_leadin_max_days,
-                season.season_winter_lagout_max_days, season.season_winter_plateau_max_days).valid());
+        assertAccepted(ConfigClamps.checkWinterPlateauFit(season.season_winter_min_days, season.season_winter_leadin_max_days,
+                season.season_winter_lagout_max_days, season.season_winter_plateau_max_days));
         // Lead-in 6, lag-out 12 and plateau 15 add up to 33 and fit a 36-day minimum winter; a
         // plateau of 16 (total 34) does not.
-        assertTrue(ConfigClamps.checkWinterPlateauFit(36, 6, 12, 15).valid());
-        assertFalse(ConfigClamps.checkWinterPlateauFit(36, 6, 12, 16).valid());
-        assertTrue(ConfigClamps.checkSummerPlateauFit(season.season_summer_min_days, season.season_summer_leadin_max_days,
-                season.season_summer_lagout_max_days, season.season_summer_plateau_max_days).valid());
+        assertAccepted(ConfigClamps.checkWinterPlateauFit(36, 6, 12, 15));
+        rejectionOf(ConfigClamps.checkWinterPlateauFit(36, 6, 12, 16));
+        assertAccepted(ConfigClamps.checkSummerPlateauFit(season.season_summer_min_days, season.season_summer_leadin_max_days,
+                season.season_summer_lagout_max_days, season.season_summer_plateau_max_days));
         // Summer parts of 8 + 6 + 8 = 22 overrun a 20-day minimum and fail with a "G3: " reason.
-        assertTrue(ConfigClamps.checkSummerPlateauFit(20, 8, 6, 8).reason().startsWith("G3: "));
+        assertTrue(rejectionOf(ConfigClamps.checkSummerPlateauFit(20, 8, 6, 8)).startsWith("G3: "));
 
         // 144 - 48 - 42 leaves 54 days for spring and autumn; an autumn tail of 21 fits and 22
         // does not.
-        assertTrue(ConfigClamps.checkAutumnTailFit(144, 48, 42, 21).valid());
-        assertFalse(ConfigClamps.checkAutumnTailFit(144, 48, 42, 22).valid());
+        assertAccepted(ConfigClamps.checkAutumnTailFit(144, 48, 42, 21));
+        rejectionOf(ConfigClamps.checkAutumnTailFit(144, 48, 42, 22));
         // 90 - 48 - 42 leaves 0 days, and the reason quotes that remainder as "(0 days".
-        assertTrue(ConfigClamps.checkAutumnTailFit(90, 48, 42, 1).reason().contains("(0 days"));
+        assertTrue(rejectionOf(ConfigClamps.checkAutumnTailFit(90, 48, 42, 1)).contains("(0 days"));
 
-        assertTrue(ConfigClamps.checkBlizzardSlicing(season.season_winter_min_days, blizzard.blizzard_count_ceiling,
-                blizzard.blizzard_duration_max_seconds * 20, blizzard.blizzard_min_calm_seconds * 20).valid());
+        assertAccepted(ConfigClamps.checkBlizzardSlicing(season.season_winter_min_days, blizzard.blizzard_count_ceiling,
+                blizzard.blizzard_duration_max_seconds * 20, blizzard.blizzard_min_calm_seconds * 20));
         // One day holding one storm: a 20000-tick storm plus 4000 calm ticks fills exactly 24000
         // ticks and passes, while one more calm tick fails with "G5: ".
-        assertTrue(ConfigClamps.checkBlizzardSlicing(1, 1, 20_000, 4_000).valid());
-        assertTrue(ConfigClamps.checkBlizzardSlicing(1, 1, 20_000, 4_001).reason().startsWith("G5: "));
+        assertAccepted(ConfigClamps.checkBlizzardSlicing(1, 1, 20_000, 4_000));
+        assertTrue(rejectionOf(ConfigClamps.checkBlizzardSlicing(1, 1, 20_000, 4_001)).startsWith("G5: "));
+    }
+
+    /** Asserts that a check passes and, as callers rely on, carries no reason. */
+    private static void assertAccepted(ConfigClamps.GroupCheck check) {
+        assertTrue(check.valid());
+        assertNull(check.reason());
+    }
+
+    /**
+     * Asserts that a check fails and says why, then returns that reason so the caller can test its
+     * prefix or text. A failing check without a reason would leave callers nothing to log.
+     */
+    private static String rejectionOf(ConfigClamps.GroupCheck check) {
+        assertFalse(check.valid());
+        assertNotNull(check.reason());
+        assertFalse(check.reason().isBlank());
+        return check.reason();
     }
 }
